Downloads that run through the cached queue finish one at a time, and a global listener hears about each item separately. Nothing says when the whole queue has run out, so a screen or service that wants to show "all done" or shut itself down has to keep its own count.

Let a caller register one listener that is told once when the last queued download completes or fails, after the global listeners have heard that item's event. Paused items still count as waiting. Deleting or clearing items is not finishing. Cancelling everything forgets this listener too.

In mainCallBack, onError and onCompleted share the same bookkeeping. When the hook returns an array of length two, the item is updated, the engine stored under name[1] is taken out of engineCach, and dispatch.startNext is asked to go on. After that every entry in listenerCach gets the item's own event with name[0]. The manager therefore holds the one fact an outside caller wants, whether any engine is left, at the moment it removes one, but it never passes that fact on.

Take two cached engines under "a" and "b", with the hook returning two elements for each. Today, when "a" completes, listeners get onCompleted for it, and when "b" completes they get another onCompleted of exactly the same shape. Nothing in the second call says it was the last. With the new behaviour the first event finds "b" still cached, so last is false and nothing extra happens. The second empties the cache, last becomes true, and the queue listener is called once after the global listeners.

I could expose the size of engineCach and let global listeners check it, but every listener would then repeat the same test, and it would also look empty after an event from an engine that was never cached. Adding a method to DownLoadCallBack is worse, since every implementation of it would probably have to change. A separate nested interface beside PermissionCallBack leaves existing callers as they are, and a single setter is enough because this is a question one owner asks, such as a service deciding whether to stop.

The point at which emptiness is read matters. I read it straight after the removal and before startNext. If startNext were to start "b" and "b" failed at once on the same call stack, the inner onError would empty the cache and report the end. An outer check made only after startNext would see the same empty cache and report it a second time. With the early reading, the outer event for "a" has already recorded that something was left, so it stays silent.

I also test the cache again just before calling the listener. A global listener may respond to the last completion by queueing another download, and the queue is then no longer finished, so the report should wait for that new item. Calling after the loop has a second benefit: whoever shows a final message has already been given the last item's result. Failure counts as an ending just like completion, because onError drops the engine in the same way, and the notification comes after destory has run on it.

Events that remove nothing must stay quiet. If the hook returns one element, the block is skipped and last keeps its initial false. If it returns two but name[1] matches no cached engine, remove gives null and last is false even when the cache is empty. So a directly started download cannot announce the end of a queue it was never in. One thing still has to be checked: BaseDownLoadManager calls super.clear() somewhere, and if that happens inside a finishing hook, the removal finds nothing and no end is reported.

clear empties engineCach without finishing anything, so it does not call the listener, and it keeps the registration as it keeps global listeners. cancelAll already empties listenerCach, so I have it drop the queue listener as well; otherwise a closed screen could be held by the manager after everything else has let go. The comment above clear has to mention both listeners. Deletion also stays silent, since the caller who deletes already knows what it did, and the setter's comment says so.

A test should queue two items and expect exactly one call, after the second item's global event, with one variant where the last item fails. Further cases should cover a one-element hook result, a key that is not cached, a global listener that queues a third item during the second completion, and a startNext that fails the next item immediately. A final case should call cancelAll, queue and finish another item, and expect silence. Passing null to the setter should have the same effect.

@@ -22,6 +22,10 @@
      * Notified by mainCallBack after the subclass hook has run for the same event.
      */
     private final List<DownLoadCallBack> listenerCach = new ArrayList<>();
+    /**
+     * Told when a completed or failed item was the last one in engineCach; null when unset.
+     */
+    private QueueCallBack queueCallBack;
     public final Params.Fractory[] fractories;
     public final Dispatch dispatch;
 
@@ -176,11 +180,13 @@
         @Override
         public void onError(T info, Throwable e, String id) {
             String[] name = DownLoadManager.this.onError(info, e);//下载错误
+            boolean last = false;
             if (name.length == 2) {
                 update(info);
                 // The engine is removed by name[1] before dispatch starts the next one; on error
                 // the removed engine is also destroyed, which the completion path does not do.
                 DownLoadEngine mLoadEngine = engineCach.remove(name[1]);
+                last = mLoadEngine != null && engineCach.isEmpty();
                 dispatch.startNext(mLoadEngine);
                 if (mLoadEngine != null) mLoadEngine.destory();
             }
@@ -189,14 +195,17 @@
                     ((DownLoadCallBack<T>) downloadListener).onError(info, e, name[0]);
                 }
             }
+            DownLoadManager.this.notifyQueueFinished(last);
         }
 
         @Override
         public void onCompleted(T info, String id) {
             String[] name = DownLoadManager.this.onCompleted(info, id);//下载完成
+            boolean last = false;
             if (name.length == 2) {//该任务已在缓存中,此时要加入循环队列,继续下一个
                 update(info);
                 DownLoadEngine mLoadEngine = engineCach.remove(name[1]);
+                last = mLoadEngine != null && engineCach.isEmpty();
                 dispatch.startNext(mLoadEngine);
             }
             if (!listenerCach.isEmpty()) {
@@ -204,6 +213,7 @@
                     ((DownLoadCallBack<T>) downloadListener).onCompleted(info, name[0]);
                 }
             }
+            DownLoadManager.this.notifyQueueFinished(last);
         }
     };
 
@@ -236,7 +246,29 @@
     }
 
     /**
-     * Keeps global listeners; cancelAll also drops them and then cancels dispatch.
+     * Sets the one listener told when the queue has run out; null removes it. Only events that
+     * reach mainCallBack count. A paused engine stays in the cache, so it still counts as
+     * waiting, and deleting or clearing engines never calls the listener.
+     *
+     * @param queueCallBack listener
+     */
+    public void setQueueCallBack(QueueCallBack queueCallBack) {
+        this.queueCallBack = queueCallBack;
+    }
+
+    /**
+     * last is read before the next engine starts, so nested events report only once. The cache is
+     * checked again because a global listener may have queued another item meanwhile.
+     */
+    private void notifyQueueFinished(boolean last) {
+        if (last && queueCallBack != null && engineCach.isEmpty()) {
+            queueCallBack.queueFinished();
+        }
+    }
+
+    /**
+     * Keeps global listeners and the queue listener; cancelAll also drops them and then cancels
+     * dispatch.
      */
     public void clear() {
         engineCach.clear();
@@ -246,6 +278,7 @@
     public void cancelAll() {
         clear();
         listenerCach.clear();
+        queueCallBack = null;
         dispatch.cancelAll();
     }
 
@@ -259,4 +292,11 @@
     public interface PermissionCallBack {
         void granted();
     }
+
+    /**
+     * Called after the global listeners have received the last item's event.
+     */
+    public interface QueueCallBack {
+        void queueFinished();
+    }
 }
